The segment-encoding methods in TranslateConverterVisitor each repeat the same steps by hand: convert every point one by one into a local variable, then wrap those variables in a list. The quad and cubic cases spell this out per control point, which is noisy and easy to get out of order. Each method should state only which points it records, in which order. The resulting entities, their order and list behaviour stay exactly as today.

Today each of moveTo, lineTo, quadTo and cubicTo follows the same pattern. It creates an entity with newCurveEntity, calls pointToEntity once per point into a separately named local such as control, control2 or end, and passes those locals to Arrays.asList inside the matching setter. The only real difference between the four methods is which setter they call and which points of the model they pass. The temporaries add nothing: they are used once, right away, in the same order they were declared. The order is the part that matters, because the entity list for a cubic curve must read control, control2, end, and today that order is spread over four lines instead of standing in one place.

I want one private helper, pointsToEntities, that takes the model points as varargs, converts each through the existing pointToEntity (so the translation by translatePoint and the service call stay exactly as they are), and returns the result as a list. The four methods then become one setter call whose arguments list the points in order, for example setCurveToPoint(pointsToEntities(model.control, model.control2, model.end)).

A stream-and-collect approach is also possible, but I'd rather not use it here. Collectors.toList gives a growable ArrayList, while Arrays.asList gives a fixed-size list that still allows set. The entity setters or whatever reads them later might depend on that difference in some way I'd still have to check. So the helper fills a PointEntity array in a plain index loop and returns Arrays.asList of that array. That keeps the same list type as today. The loop also converts the points strictly left to right, so calls to service.convertModelToEntity happen in the same order as before. That matters if the service or the context carries state between calls.

Here is a worked example. The frame corner is (10,10) and a quad curve has control (30,40) and end (50,10). Today quadTo converts (20,30) and then (40,0) and stores a two-element Arrays.asList. With the helper, the same two translated points are converted in the same order and wrapped the same way, giving an identical list. A plain Segment with begin (10,10) still produces a one-element move-to list holding (0,0), followed by a one-element line-to list with its translated end. The visit methods, the rule that the move-to entry comes first, and the appending to the shared curves list all stay as they are. The single caller in AbstractBezierConverter builds the visitor exactly as before.

Edge cases are few. The helper is never called with zero points, and with zero points it would just return an empty fixed-size list. Point is not generic, so the varargs signature raises no heap-pollution warning. No new import is needed, since List and Arrays are already imported. A test should pin down that a cubic curve yields exactly two entities: the first carries the translated begin point as its move-to, and the second carries control, control2 and end, translated and in that order.

@@ -45,32 +45,25 @@
 
 	private void moveTo(Segment model) {
 		AbstractCurveEntity entity = newCurveEntity();
-		PointEntity pointEntity = pointToEntity(model.begin);
-		entity.setMoveToPoint(Arrays.asList(pointEntity));
+		entity.setMoveToPoint(pointsToEntities(model.begin));
 		curves.add(entity);
 	}
 
 	private void lineTo(Segment model) {
 		AbstractCurveEntity entity = newCurveEntity();
-		PointEntity pointEntity = pointToEntity(model.end);
-		entity.setLineToPoint(Arrays.asList(pointEntity));
+		entity.setLineToPoint(pointsToEntities(model.end));
 		curves.add(entity);
 	}
 
 	private void quadTo(QuadBezierCurve model) {
 		AbstractCurveEntity entity = newCurveEntity();
-		PointEntity control = pointToEntity(model.control);
-		PointEntity end = pointToEntity(model.end);
-		entity.setQuadCurveToPoint(Arrays.asList(control, end));
+		entity.setQuadCurveToPoint(pointsToEntities(model.control, model.end));
 		curves.add(entity);
 	}
 
 	private void cubicTo(CubicBezierCurve model) {
 		AbstractCurveEntity entity = newCurveEntity();
-		PointEntity control = pointToEntity(model.control);
-		PointEntity control2 = pointToEntity(model.control2);
-		PointEntity end = pointToEntity(model.end);
-		entity.setCurveToPoint(Arrays.asList(control, control2, end));
+		entity.setCurveToPoint(pointsToEntities(model.control, model.control2, model.end));
 		curves.add(entity);
 	}
 
@@ -82,6 +75,18 @@
 		// Yields the point relative to the frame corner: a point at (30,40) with the corner at
 		// (10,10) becomes (20,30).
 		return model.sub(translatePoint);
+	}
+
+	/**
+	 * Converts the points in the given order and wraps them in a fixed-size list, the same kind of
+	 * list the entity setters have always received.
+	 */
+	private List<PointEntity> pointsToEntities(Point... points) {
+		PointEntity[] entities = new PointEntity[points.length];
+		for (int i = 0; i < points.length; i++) {
+			entities[i] = pointToEntity(points[i]);
+		}
+		return Arrays.asList(entities);
 	}
 
 	private AbstractCurveEntity newCurveEntity() {
